When a request to take a mic seat fails, the app still keeps that attempt's choice about opening the mic, although the user never got the seat. A failed attempt should leave the choice as it was, so that it cannot affect a later seat.

Before asking the socket for a seat, updateMicQueue writes !unleash into the shared mIsNeedOpenMic flag. Nothing takes that back when the request fails: onError only builds a message for the callback, and onSuccessPro only passes on the failure when the report is missing or its errno is not 0. The flag lives on AvRoomDataManager, so it outlasts the attempt. Whatever handles the user being seated probably reads it, and would then act on a request that never took effect.

I remember the value before overwriting it and put it back on each failure path. Writing the flag only after success looks simpler, but the notice that the user is seated may arrive before the reply to this request, and that code would then see the old value. Setting it early and undoing it on failure keeps the timing of the successful case. The undo in onSuccessPro has to come before the early return for a null callback, because RoomInviteActivity passes null and would otherwise keep the stale flag.

Suppose the flag is true, unleash is true and the report comes back with errno 5. Today the flag becomes false and stays false; with the change it returns to true, and the callback still receives 5 with the same text. Suppose instead the flag is false, unleash is false and onError fires: today it is left true, afterwards it is false again. A report with errno 0 leaves !unleash in place, as now.

A late failure can also arrive after the user has moved to another room, so I note the room id used for the request and restore only while that room is still the active one. Two overlapping requests in one room could still undo each other's value; I accept that, since it needs two attempts in flight at once. Tests should pin down onError, a missing report, a nonzero errno with a null callback, success, and a failure after a room change.

@@ -223,16 +223,31 @@
                             return;
                         }
                         // Recorded before the socket call; unleash true stores false, so the mic
-                        // is not marked to open.
+                        // is not marked to open. A failed request puts the earlier value back.
+                        boolean previousNeedOpenMic = AvRoomDataManager.get().mIsNeedOpenMic;
                         AvRoomDataManager.get().mIsNeedOpenMic = !unleash;
-                        ReUsedSocketFactory.updateQueue(String.valueOf(getRoomInfo2().getRoomId()), position, getCurrentUserId(), new IMProCallBack() {
+                        long requestRoomId = getRoomInfo2().getRoomId();
+                        ReUsedSocketFactory.updateQueue(String.valueOf(requestRoomId), position, getCurrentUserId(), new IMProCallBack() {
+                            private void restoreNeedOpenMic() {
+                                // A late failure must not touch the flag once another room is active.
+                                RoomInfo activeRoom = getRoomInfo2();
+                                if (activeRoom != null && activeRoom.getRoomId() == requestRoomId) {
+                                    AvRoomDataManager.get().mIsNeedOpenMic = previousNeedOpenMic;
+                                }
+                            }
+
                             @Override
                             public void onError(int code, String error) {
+                                restoreNeedOpenMic();
                                 if (callback != null) callback.onFail(code, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.up_micro_fail, error));
                             }
 
                             @Override
                             public void onSuccessPro(IMReportBean data) {
+                                // Runs before the callback check, as some callers pass no callback.
+                                if (data == null || data.getReportData() == null || data.getReportData().errno != 0) {
+                                    restoreNeedOpenMic();
+                                }
                                 if (callback == null) return;
                                 if (data == null || data.getReportData() == null) {
                                     callback.onFail(-1, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.data_exception));
